The search page's history tags come straight from splitting the stored history string on commas. Empty pieces become blank tags that only raise a toast when tapped, a key saved twice shows up as two identical tags, and stray spaces stay in the tag text and are carried into the search. Typed searches keep surrounding spaces too, so a key of only spaces is not treated as empty.

The history area should show each key once, trimmed, with no blank tags, in stored order. Typed keys should be trimmed before searching. The stored history string itself must not change.

Today setHistorySearchData reads the history string from the cache under the HOT_SEARCH key and splits it on commas. It clears ll_history_search_tag and then inflates one tag per element of the split array. Nothing filters or normalises those elements, so every piece of the raw string becomes a visible tag. The click listener reads the tag text back. An empty text shows the searchactivity_content toast, and any other text, unchanged, goes to toWorkGuidePage.

Several inputs go wrong here. A stored value of "a,,b" gives the array ["a", "", "b"], and the user sees a blank chip in the middle that does nothing useful. A leading comma gives an empty first element the same way. If the whole stored value is an empty string, split returns a single empty element and one blank tag is drawn. Because String.split drops trailing empty strings, "a,b," gives only two tags, so trailing commas are already harmless. That is the one case handled today. Repeated keys are not handled at all: "a,b,a" draws "a" twice. Whitespace also survives. " a, b" draws " a" and " b", and tapping " b" opens the guide page with the key " b", spaces included.

The history string is written elsewhere, by WorkGuideActivity.cacheSearchKey according to the existing comment. That method and the stored format are outside this task, and saved data probably already contains such entries. So the fix belongs at read time. I parse the string into a cleaned list of keys for display and leave the cached value exactly as it is. The existing comment says this method only reads the history, and that stays true.

For parsing I add a small private method, parseHistoryKeys. It splits on commas as before, so a key that contains a comma still comes back as separate tags, which the comment already states. It trims each piece, skips pieces that are empty after trimming, and collects the rest into a LinkedHashSet. The set drops repeats and keeps the position of each key's first occurrence, so the order the user sees still follows the stored order minus duplicates. I then copy the set into an ArrayList, because the drawing loop works with indices. The check is key.length() > 0 on the trimmed string, not StringUtils.isNull. I do not need to rely on how that helper treats an empty string, and after trim the length test says exactly what I mean.

Comparison is case-sensitive and exact after trimming, so "ABC" and "abc" stay two tags. Folding case would mean choosing which spelling to show. That is a policy decision nobody has asked for, and since the guide page receives the exact text it could also change search results.

The tag-building code appears twice in the file, once in the history loop and once in setHotSearchData, with the same inflate, setText, addView and click handler. Since I am rewriting the history loop anyway, I move that block into one private helper, addSearchTag, which takes the target AutoLinefeedLayout and the tag text. Both loops then call it. The helper keeps the empty-text toast branch because hot keywords come from the server unfiltered, and an empty one should still toast rather than open an empty search. For history tags that branch can no longer be reached. The old comment that cites the middle of "a,,b" as a tap that shows the toast would now be false there, so the comment goes away with the old loop. The helper's new comment states the behaviour in general terms.

I deliberately do not apply the cleaning to hot keywords. setHotSearchData documents that it shows the server's list in the order returned. Filtering or deduplicating that list changes what the server decides to show, and the task is about local history. The hot path behaves as before: removeAllViews, then one tag per list element with hotList.get(i) as its text and the same click handler.

I also read the cache once into a local history variable instead of calling getAsString twice. The null check stays on the same value. When nothing is cached, the method still returns without touching the layout, as it does now. When something is cached, removeAllViews still runs before drawing, so returning from the guide page through onActivityResult still refreshes without duplicating tags. If the cached value cleans down to nothing, for example "" or " , ", the layout is cleared and left empty instead of showing one or two blank chips.

The typed search path has a related gap. onSearch passes searchKey to StringUtils.isNull and otherwise straight to toWorkGuidePage. A key like "  abc " opens the guide page with the padding, and the cache writer probably saves it that way, which seeds exactly the padded history entries I am now cleaning up at display time. A key of only spaces depends on whether isNull trims, which I should not assume. I trim the key first, guarding the null case so a null key still reaches isNull as null, as it does today. The empty check and the navigation then use the trimmed value. This is a change a user notices: padded input now searches for the bare text, and whitespace-only input probably now gets the prompt toast. I name it in the task for that reason. toWorkGuidePage itself is public and unchanged, so anything passing it a key directly gets what it got before.

Two examples make the difference concrete. Suppose the cache holds " a,,b, a,b". Today the history area shows five tags in this order: " a", "", "b", " a", "b". The blank one only toasts, and tapping either " a" searches with a leading space. With the new parsing the area shows two tags, "a" then "b", and tapping them opens the guide page with "a" and "b". Second, typing "  tax  " in the search view today calls toWorkGuidePage with "  tax  ". After the change it calls it with "tax". Typing "   " reaches StringUtils.isNull as an empty string instead of three spaces.

Other code that reaches this screen only starts SearchActivity with an Intent or navigates to it from a test. Neither depends on the tag contents or on these private methods, so nothing outside needs adjusting. The new imports are ArrayList, LinkedHashSet and Set from java.util, next to the List import already there. No other library is involved.

A test of parseHistoryKeys should pin down the following. Empty and whitespace-only pieces are dropped, including a leading empty piece and an entirely empty string. Surrounding spaces are trimmed. The first occurrence of a repeated key fixes its position. Matching is case-sensitive. A realistic stored value such as "x,y" still gives exactly ["x", "y"]. A UI-level check could confirm that the child count of ll_history_search_tag equals the cleaned count after a reload, and that onSearch with a padded key starts WorkGuideActivity with the trimmed extra under "searchKey" and the HISTORY_SEARCH request code.

Finally, I keep the System.out line that prints the raw history, because removing it is outside this change. The section comment in Chinese above the addView call moves into the shared helper unchanged, along with the inflate and listener code it describes.

@@ -24,7 +24,10 @@
 import com.lanneno.fk.uikitlib.base.annotation.BindContentView;
 import com.lanneno.fk.uikitlib.base.annotation.BindView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @ 功   能： 搜索界面
@@ -66,40 +69,32 @@
         // Search history is one comma-joined string stored under the HOT_SEARCH key.
         // WorkGuideActivity.cacheSearchKey writes it, and this method only reads it. A saved key
         // that contains a comma comes back as separate tags.
-        if (ECardApplication.getAcache().getAsString(TagEnumUtils.HOT_SEARCH.getStatenum()) != null){
-            String history = ECardApplication.getAcache().getAsString(TagEnumUtils.HOT_SEARCH.getStatenum());
+        String history = ECardApplication.getAcache().getAsString(TagEnumUtils.HOT_SEARCH.getStatenum());
+        if (history != null){
             System.out.println(history+"获取");
-            String[] split = history.split(",");
+            List<String> historyKeys = parseHistoryKeys(history);
             // Clear the old tags first so that reloading after each return from the guide page
             // does not duplicate them.
             ll_history_search_tag.removeAllViews();
-            for (int i=0;i<split.length;i++){
-
-                View tagView = View.inflate(this, R.layout.item_search_tag_layout, null);
-
-                final TextView tv_hot_tag_name = (TextView) tagView.findViewById(R.id.tv_hot_tag_name);
-
-                tv_hot_tag_name.setText(split[i]);
-
-//      将布局放入相应的流式布局中
-                ll_history_search_tag.addView(tagView);
-                tv_hot_tag_name.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The text is read when the tag is clicked. An empty part, such as the
-                        // middle of "a,,b", shows the prompt toast instead of opening a search.
-                        String searchKey = tv_hot_tag_name.getText().toString();
-                        if (!StringUtils.isNull(searchKey)){
-                            toWorkGuidePage(searchKey);
-                        }else {
-                            Toast.makeText(SearchActivity.this, getResources().getString(R.string.searchactivity_content), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-
+            for (int i=0;i<historyKeys.size();i++){
+                addSearchTag(ll_history_search_tag, historyKeys.get(i));
             }
-
-        }
+        }
+    }
+
+    // Splits the stored history into the keys to show. Each part is trimmed, parts that are
+    // empty after trimming are skipped, and a repeated key keeps only its first position.
+    // The stored string itself is not changed.
+    private List<String> parseHistoryKeys(String history) {
+        Set<String> keys = new LinkedHashSet<String>();
+        String[] split = history.split(",");
+        for (int i=0;i<split.length;i++){
+            String key = split[i].trim();
+            if (key.length() > 0){
+                keys.add(key);
+            }
+        }
+        return new ArrayList<String>(keys);
     }
 
 //    热搜关键字返回后设置热搜数据
@@ -107,28 +102,33 @@
         // Each hot-keyword response replaces every hot tag, in the order the server returned them.
         ll_hot_search_tag.removeAllViews();
         for(int i=0;i<hotList.size();i++){
-
-            View tagView = View.inflate(this, R.layout.item_search_tag_layout, null);
-
-            final TextView tv_hot_tag_name = (TextView) tagView.findViewById(R.id.tv_hot_tag_name);
-
-            tv_hot_tag_name.setText(hotList.get(i));
+            addSearchTag(ll_hot_search_tag, hotList.get(i));
+        }
+    }
+
+    // Adds one tag to the given flow layout. The text is read when the tag is clicked: a
+    // non-empty text opens the guide page, an empty one shows the prompt toast.
+    private void addSearchTag(AutoLinefeedLayout tagLayout, String tagName){
+        View tagView = View.inflate(this, R.layout.item_search_tag_layout, null);
+
+        final TextView tv_hot_tag_name = (TextView) tagView.findViewById(R.id.tv_hot_tag_name);
+
+        tv_hot_tag_name.setText(tagName);
 
 //      将布局放入相应的流式布局中
-            ll_hot_search_tag.addView(tagView);
-
-            tv_hot_tag_name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String searchKey = tv_hot_tag_name.getText().toString();
-                    if (!StringUtils.isNull(searchKey)){
-                        toWorkGuidePage(searchKey);
-                    }else {
-                        Toast.makeText(SearchActivity.this, getResources().getString(R.string.searchactivity_content), Toast.LENGTH_SHORT).show();
-                    }
+        tagLayout.addView(tagView);
+
+        tv_hot_tag_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String searchKey = tv_hot_tag_name.getText().toString();
+                if (!StringUtils.isNull(searchKey)){
+                    toWorkGuidePage(searchKey);
+                }else {
+                    Toast.makeText(SearchActivity.this, getResources().getString(R.string.searchactivity_content), Toast.LENGTH_SHORT).show();
                 }
-            });
-        }
+            }
+        });
     }
 
     private void initTitleBar() {
@@ -155,11 +155,13 @@
 //    当用户搜索的时候
     @Override
     public void onSearch(String searchKey) {
-        if (StringUtils.isNull(searchKey)){
+        // Spaces around the typed key are dropped, so "  abc " searches for "abc".
+        String trimmedKey = searchKey == null ? null : searchKey.trim();
+        if (StringUtils.isNull(trimmedKey)){
             Toast.makeText(SearchActivity.this, getResources().getString(R.string.searchactivity_content), Toast.LENGTH_SHORT).show();
         }else {
 //  跳转事项详情
-            toWorkGuidePage(searchKey);
+            toWorkGuidePage(trimmedKey);
         }
     }
 
